A problem row can only be bound cleanly once. When a row that already shows one entry is bound to another, or to the same entry after its status has changed, it keeps the background, text colours, checkbox state and delete icon from before wherever the new status does not set them itself. A row can then look done or overdue when its entry is neither. Binding should always give the look that belongs to the entry being bound, whatever the row showed earlier. A freshly created row that is bound once must look exactly as it does now.

The trouble is that bind only ever adds styling. It stores the problem, writes the texts, and lets the status decide what to paint on top. Nothing takes off what an earlier bind painted, so the look of a row depends on its whole history and not only on the entry it currently shows.

The background shows this most plainly. setRowBackground calls setBackgroundColor on six text cells and on the icon container. The status 2 case calls it only when both doneCompare and remindCompare are 0, and the comment there says that otherwise the row keeps its background. On a new row that means the layout's background. On a row painted earlier it means whatever colour was left behind.

Take one row bound first to a status 3 entry and then to a status 2 entry whose remind date is next week. The first bind paints COLOR_GRAY_DONE. In the second, remindCompare is not 0, so the blue branch is skipped and the cells stay gray under an entry that belongs on the plain background. With the new lines the second bind first puts every cell back to its layout background, the blue branch is skipped as before, and the row ends up plain.

Text colour has the same gap in a less even form. setRowTextColor recolours all six text cells and rebuilds the staff cell. A later bind rebuilds the staff cell with COLOR_USER_NAME and BLACK, so that one recovers, but binding the number, type, content and dates only sets their text. After setRowTextColor has run with red, the next ordinary entry would show a correctly coloured staff cell between red neighbours.

The default branch is the third case. Its comment states that an unknown status leaves checkbox, icon, colours and background as they already are. Bind status 3 and then status 9, and the gray stays. I want status 9 to show what a new row with status 9 shows, which is the state the views have before any bind.

So the row needs to know its unstyled look. I record it at the end of the constructor, after the child lookups and after ViewAccessController has handled the delete icon, and I restore it at the top of bind. Everything the status switch does afterwards then starts from the same point each time. The switch itself keeps its conditions and colours; only two comments in it need new wording, because they describe the leftover behaviour.

One alternative is to have each status set every property explicitly. That would need hard-coded normal colours for the cells, and nothing here says what the layout uses; a guess could change how a new row looks today. It would also leave the same trap for whoever adds a fourth status. Reading the values from the views avoids both problems. Telling callers to build a new row for every entry is the other way out, and today's caller does construct a row and bind it straight away. But the public bind method takes a problem and a position and gives no hint that a second call is unsafe.

Keeping the background needs some care. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, the platform recolours that one in place. If the layout gives a cell a plain colour, the drawable I keep would be the very object that later turns gray, and restoring it would restore gray. That is why painting now installs a fresh ColorDrawable through setBackgroundDrawable and leaves the kept one alone. The colour on screen is the same as before.

Padding is the second detail. A drawable that carries its own padding makes the view adopt that padding when it is set as background. If a cell has such a background and also explicit padding in the layout, putting the drawable back would shift its text. I read the four paddings before restoring and set them again afterwards. This happens only when the current background differs from the kept one, so a first bind touches neither background nor padding.

For the text I keep the ColorStateList from getTextColors and not a single int, so any state-dependent colours survive the round trip. The icon container is not a TextView, so its kept text colours are null and the text operations skip it. That lets all seven painted views sit in one array, and setRowBackground, setRowTextColor and the restore step become loops over it, which also means the two setters cannot drift apart on which cells they cover. I use setBackgroundDrawable although newer platforms deprecate it, because setBackground needs API level 16 and I would still have to check which minimum this project supports.

The checkbox and the delete icon are kept as plain values: visibility, ticked and enabled for the one, visibility for the other. Restoring them matters mostly for the unknown status. The checkbox is also changed outside bind, since a tap leaves it unticked and disabled, and setNoteChecked sets both flags. Another bind wipes that too, which is right because the newly bound entry should decide.

Building the staff text is currently written out twice, once in bind with two colours and once in setRowTextColor with one. As I am rewriting both spots, I move it into one private helper that takes a code colour and a name colour. The text stays the code, a line break and the name, in the same typeface. In setRowTextColor the spans are rebuilt after the cells are painted, and since spans carry their own colours, the order does not affect the result.

For rows that are created and bound once, nothing changes. The restore step writes back values the views already hold, and the same status handling follows. The method signatures and the ProblemInfo field stay as they are. The one outside assumption is that nothing restyles the cells between construction and the first bind, since such styling would now be taken off; the caller I know of does the two steps back to back.

A test should bind one row twice and compare it with a new row bound once to the second entry. Useful pairs are status 3 followed by status 2 with a remind date that is not today, status 3 followed by an unknown status, and an entry that turns the text red followed by one that does not. It should compare the background and text colour of each cell, the checkbox's three values and the delete icon's visibility. One more case should give a cell a plain colour background and run gray, plain, gray, plain, because that sequence fails if the kept drawable is ever recoloured.

@@ -1,16 +1,20 @@
 /*
  * Shows one ProblemInfo entry as a table row: a position number, the staff code and name, the
  * problem type and content, the create and remind dates, a checkbox and a delete icon. The
- * constructor looks up the child views once. bind fills them from a problem and styles the row by
- * its status. onClick reports checkbox, delete and whole-row taps to the row listener, together
+ * constructor looks up the child views once and keeps the look they start with. bind puts the row
+ * back to that look, fills it from a problem and styles it by its status, so a row can be bound
+ * again. onClick reports checkbox, delete and whole-row taps to the row listener, together
  * with the problem last bound. The checkbox listener is attached only in bind, and a delete tap
  * before any bind sends a null problem, so bind should run first.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,49 @@
 
 public class FollowProblemRowView extends TableRowView implements View.OnClickListener {
 
+    /**
+     * One painted cell of the row, with the background and text colors it has before any bind.
+     */
+    private static class RowCell {
+        private final View view;
+        private final Drawable background;
+        // null when the cell is not a TextView
+        private final ColorStateList textColors;
+
+        RowCell(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void paintBackground(int color) {
+            // View.setBackgroundColor may recolor the current ColorDrawable in place, which would
+            // spoil the kept background, so a new drawable is set instead.
+            view.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        void paintText(int color) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
+
+        void restore() {
+            if (view.getBackground() != background) {
+                // A background with its own padding would replace the padding of the view.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackgroundDrawable(background);
+                view.setPadding(left, top, right, bottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
     private TextView tvFollowSTT ;//stt
     private TextView tvStaffCode;//ma NVBH
     private TextView tvProblemType;
@@ -43,6 +90,15 @@
     private ImageView ivDelete;
 
     private View rowView;
+
+    /** The text cells and the icon container, which are painted together. */
+    private RowCell[] cells;
+    // State of the checkbox and the delete icon before any bind.
+    private int defaultNoteVisibility;
+    private boolean defaultNoteChecked;
+    private boolean defaultNoteEnabled;
+    private int defaultDeleteVisibility;
+
     /**
      * Holds the entry from the latest bind; every onRowAction call from onClick passes it as the
      * model.
@@ -72,6 +128,21 @@
         // bound the same way; bind later sets its visibility for each status.
         ivDelete = (ImageView) ViewAccessController.getInstance().setupHiddenView(rowView, R.id.ivDelete, ActionCode.TBHV_THEODOIKHACPHUC_XOAVANDE);
 		ViewAccessController.getInstance().bindClickListener(ivDelete, this);
+
+        // Taken before any bind styles the row; restoreRowDefaults goes back to this state.
+        cells = new RowCell[] {
+                new RowCell(tvFollowSTT),
+                new RowCell(tvStaffCode),
+                new RowCell(tvProblemType),
+                new RowCell(tvProblemContent),
+                new RowCell(tvRemindDate),
+                new RowCell(tvCreateDate),
+                new RowCell(rlIcon)
+        };
+        defaultNoteVisibility = cbNote.getVisibility();
+        defaultNoteChecked = cbNote.isChecked();
+        defaultNoteEnabled = cbNote.isEnabled();
+        defaultDeleteVisibility = ivDelete.getVisibility();
     }
     
     /**
@@ -79,42 +150,54 @@
      * painted.
      */
     private void setRowBackground (int color) {
-    	tvFollowSTT.setBackgroundColor(color);
-        tvStaffCode.setBackgroundColor(color);
-        tvProblemType.setBackgroundColor(color);
-        tvProblemContent.setBackgroundColor(color);
-        tvRemindDate.setBackgroundColor(color);
-        tvCreateDate.setBackgroundColor(color);
-        rlIcon.setBackgroundColor(color);
+        for (RowCell cell : cells) {
+            cell.paintBackground(color);
+        }
     }
     /**
      * Rebuilds the staff code and name text in the given color instead of only calling
      * setTextColor, because bind gave those two parts their own colors through the builder.
      */
     private void setRowTextColor (int color, ProblemInfo problem) {
-    	tvFollowSTT.setTextColor(color);
-        SpannableTextBuilder notiUnread = new SpannableTextBuilder();
-		notiUnread.append(problem.staffCode, color, Typeface.NORMAL);
-		notiUnread.append("\n"+problem.staffName,color, Typeface.NORMAL);
-		tvStaffCode.setText(notiUnread.build());
-		tvStaffCode.setTextColor(color);
-        tvProblemType.setTextColor(color);
-        tvProblemContent.setTextColor(color);
-        tvRemindDate.setTextColor(color);
-        tvCreateDate.setTextColor(color);
-        
-    }
+        for (RowCell cell : cells) {
+            cell.paintText(color);
+        }
+        showStaff(problem, color, color);
+        
+    }
+
+    /**
+     * Writes the staff code and name into their shared cell, one line each.
+     */
+    private void showStaff(ProblemInfo problem, int codeColor, int nameColor) {
+        SpannableTextBuilder staff = new SpannableTextBuilder();
+        staff.append(problem.staffCode, codeColor, Typeface.NORMAL);
+        staff.append("\n"+problem.staffName, nameColor, Typeface.NORMAL);
+        tvStaffCode.setText(staff.build());
+    }
+
+    /**
+     * Takes off everything an earlier bind or checkbox change did to the look of the row.
+     */
+    private void restoreRowDefaults() {
+        for (RowCell cell : cells) {
+            cell.restore();
+        }
+        cbNote.setVisibility(defaultNoteVisibility);
+        cbNote.setChecked(defaultNoteChecked);
+        cbNote.setEnabled(defaultNoteEnabled);
+        ivDelete.setVisibility(defaultDeleteVisibility);
+    }
+
     public void bind(ProblemInfo problem, int position) {
     	this.problem = problem;
+        // The status styling below only adds to the look, so it has to start from the defaults.
+        restoreRowDefaults();
         // The position is shown exactly as passed, so the caller decides where numbering starts.
         tvFollowSTT.setText(position+"");
         
-        SpannableTextBuilder notiUnread = new SpannableTextBuilder();
-		// Code and name share one cell on two lines: the code in the user-name color, the name in
-		// black.
-		notiUnread.append(problem.staffCode, ColorUtils.getColor(R.color.COLOR_USER_NAME), Typeface.NORMAL);
-		notiUnread.append("\n"+problem.staffName, ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
-		tvStaffCode.setText(notiUnread.build());
+        // The code is shown in the user-name color, the name in black.
+        showStaff(problem, ColorUtils.getColor(R.color.COLOR_USER_NAME), ColorUtils.getColor(R.color.BLACK));
         
         tvProblemType.setText(problem.type);
         // trim is called on content, so content must not be null.
@@ -149,7 +232,7 @@
 			int doneCompare= DateUtils.compareWithToday(done);
 			int remindCompare= DateUtils.compareWithToday(remind);
 			// The blue background needs both the done date and the remind date to compare as 0
-			// against today; if only one matches, the row keeps its background.
+			// against today; if only one matches, the row stays on its default background.
 			if(doneCompare ==0 && remindCompare == 0){
 				setRowBackground(ColorUtils.getColor(R.color.COLOR_BLUE_DONE_TODAY));
 			}
@@ -164,7 +247,8 @@
 			setRowBackground(ColorUtils.getColor(R.color.COLOR_GRAY_DONE));
 			break;
 
-		// Any other status leaves the checkbox, icon, colors and background as they already are.
+		// Any other status shows the checkbox, icon, colors and background as restored at the
+		// start of bind.
 		default:
 			break;
 		}
